The result screen offers its "前往作品页 / 返回首页" dialog ten seconds after it opens, whether or not anyone is looking at it. If the user switches to another app during that time, the wait runs out in the background and the dialog already covers the pictures when they return. If the system recreates the screen, the wait starts again from zero.

Please make the ten seconds count only while the screen is in the foreground. The wait should continue where it stopped after an interruption or a recreation, and an open screen should still offer the dialog only once.

At the moment initView calls mHandler?.postDelayed with a lambda and 10000L, and that single call fixes the moment of the dialog. The only condition checked when the lambda runs is !isFinishing, which covers a screen that is closing but not one that is merely in the background. onResume is overridden but only calls super, so coming back to the screen has no influence on the wait.

The ten seconds are evidently meant to let the user look at the submitted pictures before being asked where to go next. Measuring them from initView only does that when the user stays on the screen. Suppose the user leaves 4 seconds after the wait starts and stays away for 30 seconds. With the present lines the lambda runs 6 seconds into the absence, isFinishing is false, and showCommonDialog is called behind the other app. The user returns to a dialog after only 4 seconds of viewing. With the new lines onPause stores 6000 in tipRemaining, onResume posts the work again with that value, and the dialog opens about 6 seconds after the return.

One simple alternative is to check in the lambda whether the screen is resumed and skip the dialog if it is not. That would lose the dialog altogether for anyone who is away at the ten-second mark, and nothing would offer it later. Restarting the full 10000 on every onResume is also simple, but a user who switches back and forth could postpone the dialog indefinitely. Keeping the remaining time avoids both problems and needs only a Long for the remainder and a Long for the last start.

For the bookkeeping I turn the lambda into a Runnable held in tipRunnable, because onPause needs a reference to remove exactly that callback and onResume needs the same object to post it again. initView then only prepares the work, and onResume starts the clock. The dialog code inside the lambda stays where it is, with the same texts and the same isFinishing check. That check is still useful, because the callback can run between a call to finish() and the onPause that follows it.

The dialog must not come back each time the user returns to an open screen. The Runnable therefore sets tipRunnable to null as its first step, and both onResume and onPause do nothing when it is null. It also sets tipRemaining to 0, so the stored value is right even though onPause no longer calculates it. A separate boolean would work too, but it would be one more field that has to agree with the other two.

I measure elapsed time with SystemClock.uptimeMillis(), since that is the clock postDelayed itself uses, whereas wall-clock time can jump when the user or the network changes it. The subtraction can fall slightly below zero if the main thread is busy: with 10000 left and a pause arriving 10003 milliseconds after the resume, before the callback has run, the result would be -3. coerceAtLeast(0L) turns that into 0, and the dialog then opens as soon as the user is back.

Recreation needs its own handling, because a new instance starts with fresh fields. onSaveInstanceState writes tipRemaining to the Bundle and onRestoreInstanceState reads it back. If the screen is recreated after 7 seconds of viewing, the present code schedules another full 10000 in the new initView, while the new code carries on with 3000. If the dialog had already been offered, the saved value is 0, so the recreated screen offers it again straight away instead of after another ten seconds. I think that is right, since a dialog that was open has probably disappeared with the old instance.

The lifecycle order is what decides between onResume/onPause and onStart/onStop. Android calls onRestoreInstanceState after onStart and before onResume, so scheduling in onStart would use the default value before the saved one arrives. The price is that the wait also stops when the screen is visible but paused, for instance under a system permission prompt. That is acceptable, as the user's attention is elsewhere then. All this assumes that BaseActivity calls initView during onCreate, which is probably the case but should be checked, because a tipRunnable set after onResume would not be posted until the next resume.

Callers need no change. VdUploadPicActivity starts this screen with an ordinary Intent, and the new behaviour needs no additional extra. PromoEffectTest has a helper that returns a VdSubmitActivity, so the constructor stays free of arguments, and the new fields start from plain constants and null without touching any Android service.

A test with a controllable main looper should pin down four cases. An uninterrupted stay shows the dialog at 10 seconds and not before. A pause at 4 seconds shows nothing however long it lasts, and the dialog follows 6 seconds after the resume. Pausing and resuming after the dialog has been offered does not produce a second one. Recreation at 7 seconds leaves 3 seconds to wait. The header comment also has to change, because it says that initView schedules the dialog, which will no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Shows the submitted picture or pictures from the incoming WdIntentBean, then after ten seconds
- * offers a dialog that either closes the screen or sends the user to login or the main screen.
- * initView loads the images and schedules the dialog on a main-looper Handler, and onDestroy
+ * in the foreground offers a dialog that either closes the screen or sends the user to login or
+ * the main screen. initView loads the images and prepares the dialog, onResume schedules it on a
+ * main-looper Handler, and onPause stops the wait and keeps the time that is left. onDestroy
  * clears that Handler so the dialog cannot fire after the screen is gone.
  */
 package com.beldelia.funnytext.ui.vd
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import com.bumptech.glide.Glide
@@ -44,6 +47,18 @@
 
     private var images = arrayListOf<String>()
     private var imgParams = ""
+
+    /**
+     * Offers the dialog; set in initView and back to null once it has run, so that returning to
+     * the screen does not offer the dialog a second time.
+     */
+    private var tipRunnable: Runnable? = null
+
+    // Foreground time in milliseconds still to pass before the dialog, as of the last resume or
+    // pause.
+    private var tipRemaining = TIP_DELAY_MS
+    private var tipResumedAt = 0L
+
     override fun initView() {
         mHandler = Handler(mainLooper)
         // The starting Intent must carry a WdIntentBean under "configBean"; if it is absent, the
@@ -75,8 +90,10 @@
             }
             textViewJ.setOnClickListener { finish() }
 
-            //10秒后弹出提示，可前往作品页面
-            mHandler?.postDelayed({
+            //前台停留满10秒后弹出提示，可前往作品页面
+            tipRunnable = Runnable {
+                tipRunnable = null
+                tipRemaining = 0L
                 // Skips the dialog if the screen is already closing, for example after the user
                 // tapped back within the ten seconds.
                 if (!isFinishing) {
@@ -102,7 +119,7 @@
                     }
 
                 }
-            }, 10000L)
+            }
 
         }
     }
@@ -117,6 +134,35 @@
 
     override fun onResume() {
         super.onResume()
+        tipRunnable?.let {
+            tipResumedAt = SystemClock.uptimeMillis()
+            mHandler?.postDelayed(it, tipRemaining)
+        }
+    }
+
+    override fun onPause() {
+        tipRunnable?.let {
+            mHandler?.removeCallbacks(it)
+            val waited = SystemClock.uptimeMillis() - tipResumedAt
+            tipRemaining = (tipRemaining - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIP_REMAINING, tipRemaining)
+    }
+
+    // Runs before onResume, so a recreated screen continues with the saved remaining time.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tipRemaining = savedInstanceState.getLong(KEY_TIP_REMAINING, TIP_DELAY_MS)
+    }
+
+    companion object {
+        private const val TIP_DELAY_MS = 10000L
+        private const val KEY_TIP_REMAINING = "tipRemaining"
     }
 
     override fun useVmDb(): Pair<Boolean, Boolean> {
